Once a social account link request has started, the screen has no way to abandon it. If the authorization never reports back, loading stays on indefinitely. Let the screen cancel a running link request quietly, without an error or account reload, and without disturbing an unlink.

The chain behind linkAccount sets loading to true in doOnSubscribe, and only its success and error callbacks set it back to false. The resulting Disposable goes straight to add, so nothing in the view model can stop that one request. If authorize never emits, loading stays true, and runIfConnected probably keeps turning away further actions for as long as that lasts.

I keep the Disposable in a private linkRequest field and add a public cancelLinkAccount for the screen to call. Simply setting loading to false would not be enough: the old chain would stay subscribed, and a late outcome could still reload the account or post to errors. Disposing everything registered through add would reach too far, because other subscriptions probably live there too. The request still goes through add, so it is registered just as it is today.

Both callbacks set linkRequest to null, so the field is non-null only while a link request is pending. That matters because unlinkAccount works with the same loading flag: cancelling during an unlink must not clear it. The callbacks arrive through AndroidSchedulers.mainThread(), which posts them, so the assignment in also happens before either callback can reset the field. Since cancelLinkAccount writes loading.value, it has to be called on the main thread. Disposal may not recall a request that has already reached the server, and how an authorizer treats a result that arrives after disposal still has to be checked.

Take an authorize call that never emits. At present loading stays true with no way out; with the change, cancelLinkAccount turns it false, and neither errors nor account.reload() fires. If an unlink is running instead, linkRequest is null and loading stays true. A test should pin down both cases, check that an emission after cancelling has no effect, and check that a second link can start after a cancelled one. The constructor is unchanged, so the provider that builds AccountLinksViewModel with four arguments still compiles.

@@ -24,6 +24,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class AccountLinksViewModel(
@@ -42,6 +43,9 @@
      * through it, and while it is null the result handler and both actions do nothing.
      */
     private val socialNetworks: MutableLiveData<List<SocialNetworkAuthorizer>> = MutableLiveData()
+
+    // The link request that is still running, or null when there is none
+    private var linkRequest: Disposable? = null
 
     init {
         initAccountLinks()
@@ -85,15 +89,29 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe { loading.value = true }
             ?.subscribe({ _ ->
+                linkRequest = null
                 loading.value = false
                 account.reload()
             }) { it ->
+                linkRequest = null
                 if (it !is AccountException.SocialNetworkUserCancelAuthorization) {
                     errors.value = AccountLinksError(isLink = true, accountLinkInfo.accountType)
                 }
                 loading.value = false
             }
+            ?.also { linkRequest = it }
             ?.let(::add)
+    }
+
+    /**
+     * Abandons the running link request without an error or a reload. Does nothing when no link
+     * request is running, so loading stays true during an unlink.
+     */
+    fun cancelLinkAccount() {
+        val request = linkRequest ?: return
+        linkRequest = null
+        request.dispose()
+        loading.value = false
     }
 
     fun unlinkAccount(accountLinkInfo: AccountLinkInfo) = runIfConnected {
